An exception thrown while the consent form is requested currently prevents the splash ad from loading at all. An exception thrown while the consent recheck is being started escapes to the caller, even though the ad load is already under way. Consent problems should not cost the user the splash ad or make the load look failed. They should be logged with their cause, and cancellation must still work normally.

When no consent status is cached, `run` calls `requestCMPForm(activity)` and only then `loadSplashScreenAdCore(listener)`. Nothing guards the first call, so if it throws, the second is never reached and the exception leaves `run`. The listener is only handed over in `loadSplashScreenAdCore`, so it probably hears nothing, and a splash screen waiting for it could hang. The recheck has a milder form of the same gap. `requestConsentInfoUpdate` has a failure callback that logs `CmpRecheckFailLog`, but that callback only covers failures the library reports asynchronously. An exception thrown by `getConsentInformation` or by `requestConsentInfoUpdate` itself bypasses it.

For the form request I catch the exception, log it and carry on to the existing load call. The present code already ignores whatever `requestCMPForm` returns, so loading after a failed request adds no new policy about consent. A `finally` block around the load would be shorter, but it would also start an ad load after cancellation and would still let the original exception out. `requestCMPForm` is probably a suspending call, so I rethrow `CancellationException` before the general catch. That also means a coroutine timeout leaking out of the form request still propagates, which I accept as the conventional behaviour.

For the recheck, the `activity.let` block only supplies a non-null `it`, and the surrounding `activity != null` check already gives that. A `try` block can take its place, with `getConsentInformation` moved inside so that both synchronous calls are covered. The catch logs the same `CmpRecheckFailLog` as the callback, because the outcome is the same: the recheck did not happen. Neither call in that block suspends, so it needs no separate cancellation branch. I catch `Exception` rather than `Throwable` in both places, so errors such as `OutOfMemoryError` still surface. The existing log objects carry no cause, so I also write the exception through `Log.w` under the same `loadSplashScreenAd` tag.

Suppose nothing is cached and `requestCMPForm` throws an `IllegalStateException`. Today `run` throws it and `loadSplashScreenAdCore` is called zero times; afterwards the exception is logged, the load is called once and `run` returns normally. Now suppose a status is cached, an activity is present and `getConsentInformation` throws. Today the load has started but `run` still throws; afterwards `run` completes, the recheck failure is logged, and this path writes nothing to the cached status.

Tests should pin both of those cases, and also that a `CancellationException` from `requestCMPForm` leaves `run` without starting a load. A further case should check that a normal form request still leads to exactly one load. Plain JVM tests will need `android.util.Log` stubbed or default return values enabled, since the catch blocks now call it. Exceptions thrown inside the success callback run later and are not covered by the new `try`, so they remain a separate matter.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import com.google.android.ump.ConsentInformation
 import com.google.android.ump.ConsentRequestParameters
 import com.google.android.ump.UserMessagingPlatform
@@ -18,6 +19,7 @@
 import com.dortalor.android.sdk.listener.pub.IKLoadAdListener
 import com.dortalor.android.sdk.utils.IKSdkExt
 import com.dortalor.android.sdk.utils.IKSdkUtilsCore
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 /**
@@ -59,7 +61,15 @@
         // Example: consent handling applies, the device is online and nothing is cached, so the
         // form is requested, the ad loads, and no recheck runs this time.
         if (isCMPsaveCache.not()) {
-            IKSdkController.requestCMPForm(activity)
+            try {
+                IKSdkController.requestCMPForm(activity)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // A failed form request must not cost the ad load, or the listener would never be
+                // handed over.
+                Log.w("loadSplashScreenAd", "Consent form request failed, loading the ad anyway", e)
+            }
             IKSdkController.loadSplashScreenAdCore(listener)
             return
         } else {
@@ -76,11 +86,12 @@
         IKSdkController.showLogSdk("loadSplashScreenAd", CmpStartRequestFormLog)
         // Without an activity the recheck is skipped, and the ad load above has already started.
         if (activity != null) {
-            val ump: ConsentInformation = UserMessagingPlatform.getConsentInformation(activity.applicationContext)
-            activity.let {
-                // A failed update is only logged, and the cached status stays as it was.
+            try {
+                val ump: ConsentInformation = UserMessagingPlatform.getConsentInformation(activity.applicationContext)
+                // An update that fails or cannot be started is only logged, and the cached status
+                // stays as it was.
                 ump.requestConsentInfoUpdate(
-                    it,
+                    activity,
                     params,
                     {
                         IKSdkController.showLogSdk(
@@ -110,6 +121,10 @@
                             CmpRecheckFailLog
                         )
                     })
+            } catch (e: Exception) {
+                // The ad load is already under way, so the caller must not see this as a failure.
+                IKSdkController.showLogSdk("loadSplashScreenAd", CmpRecheckFailLog)
+                Log.w("loadSplashScreenAd", "Consent recheck could not be started", e)
             }
         }
     }
